The general property tab treats every change event from its attributes panel as a user edit, including any that arrive while the panel is being filled from the metadata object. A tab that was only opened can therefore count as changed. Loading must no longer mark the tab changed; real edits and saves must keep working as they do now, and a failed save must not clear the changed state.

The property sheet also needs to follow this state. Please let it ask the tab through `hasUnsavedEdits()` and listen for a bound property named `unsavedEdits`.

The tab registers itself as a change listener on the attributes panel, and stateChanged does one thing: it calls setDataChanged(true). It does not look at when the event arrives. doDataExchange passes its argument straight to the panel and calls setDataChanged(false) only when bSaveToModel is true. So a change event fired while the panel is being filled marks the tab as changed, and nothing in the load path takes that back.

Whether the panel fires during a load is a matter for its own code, and I still have to check it. It is probably so, because the listener is there for table edits, and a table that is filled by program usually announces its new contents in the same way as a typed value. Either way the tab should not depend on the panel staying quiet. The tab starts the load, so it is the one place that knows an event at that moment is not a user's edit.

Take a tab that is opened on an object with one attribute, where the panel fires one event as it puts the value in place. Today doDataExchange(false) leads to stateChanged, then to setDataChanged(true), and returns true with the tab marked changed although nobody typed anything. With the new code loadingPanel is true while that event arrives, stateChanged does nothing, and the tab keeps whatever state it had before the load. If the user then edits the value, the next event comes with loadingPanel false and the tab is marked changed, exactly as now.

The obvious shortcut is to call setDataChanged(false) after a load as well as after a save. I don't want that. If the panel keeps its current contents on a repeated load, a tab with real edits would be declared clean and the user could lose work. Ignoring events for the duration of the load is narrower: it prevents a false mark without ever removing a true one. The cost is that a reload over unsaved edits leaves the tab marked as changed even if the panel has replaced them, but that is also what the present code does, and it errs on the safe side.

Another candidate is the modelPopulated field, which is initialised to false next to the metadata field. Ignoring events until it becomes true would cover a first load, but not a second one, and it would discard edits if some caller shows the panel without a load through this tab. I therefore leave that field alone and use a separate private flag that says only that a load is running.

Saves must not get the same treatment. A save may well finish a cell edit that is still open, and the panel would then fire an event for a value the user really typed. If the save goes on to throw an MdException or a RemoteException, that event is the only sign that there is something left to save. So events during a save still count. On success updateUnsavedEdits(false) runs after the panel returns and clears the mark; on failure the exception leaves saveAttributes before that call and the mark stays.

The load flag has to be reset on failure too. If the panel throws halfway through a load and loadingPanel stayed true, every later edit would be ignored, which is far worse than the problem I am solving. The reset therefore sits in a finally block, and the exception still reaches the caller of doDataExchange. The method keeps its signature, and it still returns true whenever the panel does not throw.

For the sheet to follow the state, a bound property suits a Swing component best. The tab is already a container, so listeners can use the addPropertyChangeListener method it inherits, and I need no listener list of my own. firePropertyChange drops a notification whose old and new values are equal, so ten edits in a row give one event from false to true, and a successful save gives one back to false. The sheet can enable or disable a button on that without asking after each keystroke.

All changes of state go through updateUnsavedEdits, so that setDataChanged and the property cannot drift apart inside this class. It stores the value and calls setDataChanged before it fires, which means a listener that asks hasUnsavedEdits() during the notification gets the new answer. I still call setDataChanged(true) on every accepted edit, even when the tab already has unsaved edits, because other code may have reset the inherited flag in the meantime. Code that calls setDataChanged directly from outside will not move the new property; whether anyone does so needs a look, and the Javadoc on the query describes it in terms of edits and saves.

One case remains outside this. The flag covers only events that are delivered before the panel's doDataExchange returns. If the panel queued its notification for later on the event thread, it would still look like an edit. Change listeners are normally called directly, so I don't add anything for it, but it belongs in the check of the panel.

A test should register a property listener, call doDataExchange(false) and expect no event and hasUnsavedEdits() to be false, even when the panel fires during the load. Then two calls of stateChanged outside a load should yield a single event to true, and a successful doDataExchange(true) a single event to false. Two failure cases matter as well: a save that throws leaves hasUnsavedEdits() true after an edit, and a load that throws must not stop the next edit from being noticed.

@@ -1,7 +1,9 @@
 /*
  * A property sheet tab that wraps one attributes panel for a metadata object and passes
  * validation, editability and data exchange through to it. The tab listens for the panel's change
- * events, marks itself changed on each one, and clears that flag after a save.
+ * events and marks itself changed on each one, except for those fired while the panel is being
+ * filled from the model. A successful save clears that flag. The property sheet can follow the
+ * state through the bound property "unsavedEdits".
  */
 package com.ralnoro.workspace.visuals;
 
@@ -24,12 +26,22 @@
 public class WsGenericGeneralPropertyTab extends WAPropertyTab implements ChangeListener
 {
 
+	/**
+	 * Name of the bound property that tells whether this tab holds edits that are not yet saved
+	 */
+	public static final String UNSAVED_EDITS_PROPERTY = "unsavedEdits";
+
 	private static final long serialVersionUID = 1L;
 	private static WAdminResource bundle = WAdminResource.getBundle(WsGenericGeneralPropertyTab.class);
 
 	WsGenericAttributesPanel attrPanel = null;
 	CMetadata m_metadata = null;
 	boolean modelPopulated = false;
+
+	// True only while the panel is being filled from the model.
+	private boolean loadingPanel = false;
+	// True from the first edit until the next successful save.
+	private boolean unsavedEdits = false;
 
 	/**
 	 * Constructor
@@ -53,7 +65,7 @@
 	{
 		attrPanel = new WsGenericAttributesPanel(m_metadata);
 		// Registering as a change listener lets table edits in the panel mark this tab as changed
-		// through stateChanged.
+		// through stateChanged, which ignores the events fired while the panel is being filled.
 		attrPanel.addChangeListener(this);
 		// The help topic and product are copied from the panel so that both point to the same help
 		// entry.
@@ -88,15 +100,60 @@
 	{
 		// The panel's result is not used, so this returns true unless the panel throws; an
 		// MdException or RemoteException from the panel is passed on to the caller.
-		attrPanel.doDataExchange(bSaveToModel);
 		if (bSaveToModel) {
-			setDataChanged(false);
+			saveAttributes();
+		}
+		else {
+			loadAttributes();
 		}
 		return true;
 	}
 
 	public void stateChanged(ChangeEvent e)
 	{
-		setDataChanged(true);
+		// Values that arrive from the model are not edits.
+		if (!loadingPanel) {
+			updateUnsavedEdits(true);
+		}
+	}
+
+	/**
+	 * Tells whether the panel was edited since the last successful save
+	 * @return true if there are edits that are not yet saved
+	 */
+	public boolean hasUnsavedEdits()
+	{
+		return unsavedEdits;
+	}
+
+	private void loadAttributes()
+		throws MdException, RemoteException
+	{
+		// The flag is reset even if the panel throws, so that later edits are still noticed. The
+		// changed state itself is left as it was before the load.
+		loadingPanel = true;
+		try {
+			attrPanel.doDataExchange(false);
+		}
+		finally {
+			loadingPanel = false;
+		}
+	}
+
+	private void saveAttributes()
+		throws MdException, RemoteException
+	{
+		// If the panel throws, the tab stays marked as changed.
+		attrPanel.doDataExchange(true);
+		updateUnsavedEdits(false);
+	}
+
+	private void updateUnsavedEdits(boolean bUnsaved)
+	{
+		boolean bOld = unsavedEdits;
+		unsavedEdits = bUnsaved;
+		setDataChanged(bUnsaved);
+		// Listeners are told last, and only if the value differs from the old one.
+		firePropertyChange(UNSAVED_EDITS_PROPERTY, bOld, bUnsaved);
 	}
 }
